The VIP screen tests are named for goods that come from the server "once a day", but they only ever show the cache being used within the same moment. Nothing checks that a cached goods list older than a day is thrown away and fetched again, in either the Google Play or the non-Google module setting. A regression where a stale list is shown forever would pass today. We want cases that pin down the expiry of the cached goods list. The one-item cached list that two tests already write by hand should come from a single place.

The test class drives the VIP screen against a shared test server. It proves caching by counting requests to a path in the server log, before and after opening the screen. The first test, vipGoodsAndTheGoogleKeyComeFromTheServerOnceADay, opens the screen twice in a row and asserts exactly one more request to v4/mall/goods/list.do. That shows the second open reuses a cached copy. It says nothing about the "once a day" half of its name, because both opens happen within moments of each other.

Two later tests, goodsWithoutSkusStillGoToGooglePlay and goodsWithoutSkusStillGoToPayAtyWithoutGooglePlay, already prove that the screen reads a cached list. They write a one-item JSON array into the local_vip_goods preference, stamp last_time_local_vip_goods with System.currentTimeMillis(), and then open(1) succeeds. So the screen trusts a fresh stamp. The other side of that rule has no test: with an old stamp, the cached list should be ignored and the server's goods fetched. That gap is what I want to close.

The two tests spell out the same JSON literal, differing only in the payPlatform value ("GOOGLE" in one, "GOOGLE|PAYPAL" in the other), and each sets the stamp by hand. New expiry cases need the same item with a different stamp. Copying the literal a third and fourth time would leave four near-identical strings that can drift apart. So I give the class a small instance helper that takes the pay platforms and the time the list was fetched. It writes both preferences with exactly the strings used today. It has to be an instance method because it uses the context field set in setUp. The two existing tests call it with their own platform value and System.currentTimeMillis(), so what they store does not change by a single character. The stored format matters because the app parses it, and I am not touching it.

For the stale stamp I use two days before now, computed with TimeUnit.DAYS.toMillis(2). That needs an import of java.util.concurrent.TimeUnit, which sits next to the CopyOnWriteArrayList import. I avoid a boundary like 25 hours on purpose. I do not know whether the app measures "a day" as 24 hours or as a calendar date. Either reading treats a stamp two days old as stale, and both treat a stamp from this moment as fresh, so the tests hold whichever rule the app uses. A tight boundary test could be added once that rule is settled. Guessing it here could make the suite fail for a reason that is not a bug.

The first new case signs in as the free account and caches the one-item list stamped two days ago. It records the current count of list requests and calls open(3). Because open waits for the exact count, reaching three rows already proves the server's goods replaced the single cached item. If the stale cache were still trusted, the adapter would stay at one and the wait would time out. I then assert exactly one more list request. This is the same style of check the first test uses, where two opens in a row add exactly one request to that path.

The same case goes on to check that the refetched list is cached again. It waits until last_time_local_vip_goods is greater than the stale stamp, then opens the screen again and asserts the request count has not moved past that one extra call. This closes the loop: a stale list is replaced, the replacement is stamped, and the next open within the day uses it. The app reads its freshness from last_time_local_vip_goods, as the existing cached-goods tests show, so it very probably writes the new stamp to that key too. That is still worth confirming when the test first runs. I use an await rather than a plain read in case the stamp is written after the adapter fills.

With example values, suppose the log holds four list requests before the test. Today nothing checks what happens with a stamp two days old. Under the new case, the first open must log a fifth request and show three rows, and the stamp must move past now minus two days. The second open must leave the count at five.

The second new case repeats the expiry rule with module_app_vip_goods_google switched off. It caches the "GOOGLE|PAYPAL" item stamped two days ago and expects open(2), because the existing tests show that with the module off the screen lists two goods instead of three. It asserts one more list request. To be sure the rows are the server's and not a filtered cached item, it taps vip_3_months, which the cached list does not contain. buy would throw an AssertionError if that code were missing. It then waits for the SelectOrderCouponDialog, the same reaction withoutGooglePlayThePromotionIsOffered relies on for that goods. This guards the non-Google path, where the list is probably filtered differently, from treating the cache another way.

I considered putting the stale check inside the existing once-a-day test. That test already does one thing well, proving two opens in a row share a cache for both goods and the Google key. Mixing in a backdated stamp would blur what a failure means. The key is also cached under its own preference, and I do not know its stamp, so I leave the key's expiry alone rather than guess a preference name.

I also considered asserting "no list request" in the existing fresh-cache tests. That would sharpen them, but the screen keeps a second goods cache, vip_goods_category_info. I cannot be sure that setting only local_vip_goods avoids every call to the list path, so such an assertion could fail for reasons unrelated to expiry. The new cases only assert counts where a fetch must happen, or where the app itself has just filled every cache it uses.

All existing checks stay as they are. The two refactored tests keep their open(1), their buy calls and their assertions on the sku and the order name. Only the way they write the cache moves into the helper. No comment becomes false: the comments in those tests about a cached list with an empty skues array stamped with the current time still describe what the helper call does, so their wording stays as it is.

Nothing here touches the purchase, verification or billing flow. The new cases stop at opening the screen and, in the non-Google case, at the coupon dialog appearing, which existing tests already exercise. The helper and both cases use only what the file already calls: Utils preferences, Payments.signIn, TestServer.await, ShadowDialog and the requests counter. The one addition is TimeUnit from the standard library.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -110,6 +111,16 @@
         return ((TextView) vip.findViewById(id)).getText().toString();
     }
 
+    /**
+     * caches a goods list of one item, VIP 1 month with an empty skues array and these pay
+     * platforms, stamped as fetched at this time
+     */
+    private void cacheOneGoods(String payPlatform, long fetchedAt) {
+        Utils.setStringPreference(context, "local_vip_goods", "[{\"goodsId\":3001,\"categoryId\":30,\"name\":\"VIP 1 month\","
+                + "\"goodsCode\":\"vip_1_month\",\"payPlatform\":\"" + payPlatform + "\",\"properties\":[{\"id\":31}],\"skues\":[]}]");
+        Utils.setLongPreference(context, "last_time_local_vip_goods", fetchedAt);
+    }
+
     @Test
     public void vipGoodsAndTheGoogleKeyComeFromTheServerOnceADay() throws Exception {
         Payments.signIn(context, "free@mail.example", "free123456");
@@ -127,6 +138,25 @@
         assertEquals(keyCalls + 1, requests("v4/pay/resource.do"));
         // The cached goods JSON holds category 30.
         assertTrue(Utils.getStringPreference(context, "vip_goods_category_info", "").contains("\"categoryId\":30"));
+    }
+
+    @Test
+    public void aCachedGoodsListOlderThanADayIsFetchedAgain() throws Exception {
+        Payments.signIn(context, "free@mail.example", "free123456");
+        // The one-item cached list, but stamped two days ago, which is past a day however the day
+        // is counted.
+        long stale = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2);
+        cacheOneGoods("GOOGLE", stale);
+        int goodsCalls = requests("v4/mall/goods/list.do");
+
+        // open(3) confirms the server's three goods replaced the one stale cached item.
+        open(3);
+        assertEquals(goodsCalls + 1, requests("v4/mall/goods/list.do"));
+
+        // The fetched list is stamped again, so another open within the day uses it.
+        TestServer.await(() -> Utils.getLongPreference(context, "last_time_local_vip_goods", 0L) > stale);
+        open(3);
+        assertEquals(goodsCalls + 1, requests("v4/mall/goods/list.do"));
     }
 
     @Test
@@ -316,9 +346,7 @@
         Payments.signIn(context, "free@mail.example", "free123456");
         // A cached goods list with an empty skues array, stamped with the current time. open(1)
         // confirms the screen shows this one cached item instead of the server's three.
-        Utils.setStringPreference(context, "local_vip_goods", "[{\"goodsId\":3001,\"categoryId\":30,\"name\":\"VIP 1 month\","
-                + "\"goodsCode\":\"vip_1_month\",\"payPlatform\":\"GOOGLE\",\"properties\":[{\"id\":31}],\"skues\":[]}]");
-        Utils.setLongPreference(context, "last_time_local_vip_goods", System.currentTimeMillis());
+        cacheOneGoods("GOOGLE", System.currentTimeMillis());
         MyVipActivity vip = open(1);
         TestServer.await(() -> !Utils.getStringPreference(context, "key_pay_google_public_key", "").isEmpty());
 
@@ -333,9 +361,7 @@
         Utils.setBooleanPreference(context, "module_app_vip_goods_google", false);
         Payments.signIn(context, "free@mail.example", "free123456");
         // The same cached goods, with the module off and a second pay platform listed.
-        Utils.setStringPreference(context, "local_vip_goods", "[{\"goodsId\":3001,\"categoryId\":30,\"name\":\"VIP 1 month\","
-                + "\"goodsCode\":\"vip_1_month\",\"payPlatform\":\"GOOGLE|PAYPAL\",\"properties\":[{\"id\":31}],\"skues\":[]}]");
-        Utils.setLongPreference(context, "last_time_local_vip_goods", System.currentTimeMillis());
+        cacheOneGoods("GOOGLE|PAYPAL", System.currentTimeMillis());
         MyVipActivity vip = open(1);
 
         buy(vip, "vip_1_month");
@@ -343,4 +369,22 @@
         // The order name is the goods name followed by "*1" for a count of one.
         assertEquals("VIP 1 month*1", ((OrderFields) payPage(vip).getSerializableExtra("paramsOrderInfo")).getGoodsName());
     }
+
+    @Test
+    public void aCachedGoodsListOlderThanADayIsFetchedAgainWithoutGooglePlay() throws Exception {
+        Utils.setBooleanPreference(context, "module_app_vip_goods_google", false);
+        Payments.signIn(context, "free@mail.example", "free123456");
+        // The one-item cached list with the module off, stamped two days ago.
+        cacheOneGoods("GOOGLE|PAYPAL", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
+        int goodsCalls = requests("v4/mall/goods/list.do");
+
+        // open(2) confirms the server's two goods replaced the one stale cached item.
+        MyVipActivity vip = open(2);
+        assertEquals(goodsCalls + 1, requests("v4/mall/goods/list.do"));
+
+        // vip_3_months is not in the cached list, so finding and tapping it shows the rows came
+        // from the server.
+        buy(vip, "vip_3_months");
+        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof SelectOrderCouponDialog);
+    }
 }
